The flower biome is added to Forge's warm generation list, but it is never given any Forge biome dictionary types. Other mods and datapack-style features that look biomes up by type (for example "all plains biomes" or "all overworld biomes") will not find it, even though the biome declares itself a rainy plains-category overworld biome. It should be tagged in the dictionary as a plains overworld biome, matching its category rather than the warm list it generates in. Existing registration, generation weight and biome settings must stay exactly as they are.

Right now the class does two things with the biome. The mod-bus handler builds it on the Biome registry event, with category PLAINS, rain, temperature 0.7 and downfall 0.2, and registers it as altest:flower_c. Then init, during common setup, builds a registry key from the stored biome and hands a weight-8 entry to BiomeManager under BiomeType.WARM. That is the only place the biome is announced to Forge's world-generation side. Nothing gives it any BiomeDictionary types.

The gap matters because the dictionary is the common vocabulary that other content uses to ask what kind of biome something is. A mod that spawns something in every biome tagged PLAINS, or a feature spread over every OVERWORLD biome, queries the dictionary by type. For altest:flower_c such a query probably comes back with no types at all today, so the biome is simply skipped, despite the Biome.Category.PLAINS it carries. The category field and the dictionary are separate systems, so setting one does not fill in the other.

The existing comment in the registry handler already points at this split: the category is PLAINS while init files the biome under WARM, and the two are set independently. The dictionary types should follow the category, not the warm list. WARM only decides which climate band the biome may generate in; the dictionary describes what the biome is. So the types I want are PLAINS, to match the category, and OVERWORLD, since the biome generates through BiomeManager's overworld lists. I am deliberately not adding HOT (0.7 is cooler than what that tag usually implies), WET (downfall is only 0.2 even though the rain type is RAIN) or LUSH; those would overstate the biome and pull it into queries it does not belong to.

I will keep the types in one private static final array next to the biome field, with a comment saying why they follow the category. That keeps the choice in one readable place instead of buried in a call, and it stays private because nothing outside needs to change it. The public static biome field is untouched, since the test code reads it directly and compares it with the registered biome.

In init the key is currently built inline inside the BiomeEntry constructor. Since the dictionary needs exactly the same key, I will compute it once into a local RegistryKey of Biome and pass it to both BiomeManager.addBiome and BiomeDictionary.addTypes. That guarantees the two registrations can never drift apart, for example if the key construction changes later. The BiomeManager call keeps its WARM type and weight 8 unchanged, and it still runs first, so the generation behaviour is identical to today.

The other option the code suggests would be to put the dictionary call inside the registry handler, right after the biome is registered. I prefer init: the key is derived through WorldGenRegistries, and init is already the place where that lookup is done and known to work, after the registry event has set biome. Putting both Forge-side registrations together also keeps the registry handler purely about building and registering the Biome. The same ordering assumption applies as before: init relies on the handler having run, and I keep that remark in the comment instead of adding a null guard, which would be unrelated to the feature.

Threading is the same as for the existing call: BiomeManager.addBiome is already invoked straight from the common setup event, and the dictionary call sits next to it under the same conditions, so I am not introducing a new kind of risk there. Calling addTypes again with the same types would be harmless anyway, because the dictionary stores types as a set, though init should only run once per load.

As an example, take a query for the types of altest:flower_c after setup. Under the present lines it probably yields an empty set, and a check like hasType for PLAINS is false. Under the new lines the same query yields PLAINS and OVERWORLD, hasType for PLAINS is true, and hasType for something like HOT or WET is still false. The WARM list entry is the same key with weight 8 in both cases.

Comments need updating where they would otherwise become false or incomplete: the header, which says init only adds the weight-8 entry, and the category remark in the registry handler, which should now mention that the dictionary tag follows the category. The init comment about weight 8 moves to sit with the BiomeManager call, and a short note explains why the dictionary tagging exists.

A test should pin down that the key for flower_c has exactly the PLAINS and OVERWORLD types after common setup, that it does not carry HOT or WET, and that the existing assertions still hold: the same biome instance is registered, climate and colours are unchanged, there are no structures, and the vegetal decoration count is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a rainy plains-category biome and adds it to Forge's warm biome list. It follows the same
- * pattern as DesertCBiome. A mod-bus handler builds the Biome on the Biome registry event, stores
- * it statically and registers it as altest:flower_c. init then adds a weight-8 entry during common
- * setup using that stored value. It attaches no structures and only two explicit vegetal features,
- * whose counts are much higher than in the desert biome.
+ * Builds a rainy plains-category biome, adds it to Forge's warm biome list and tags it in Forge's
+ * biome dictionary. It follows the same pattern as DesertCBiome. A mod-bus handler builds the Biome
+ * on the Biome registry event, stores it statically and registers it as altest:flower_c. init then
+ * adds a weight-8 entry during common setup using that stored value, and gives the same key the
+ * PLAINS and OVERWORLD dictionary types so that lookups by type find it. It attaches no structures
+ * and only two explicit vegetal features, whose counts are much higher than in the desert biome.
  */
 package net.mcreator.altest.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,14 @@
 	 * event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types given to the biome in init. They follow the PLAINS category set on
+	 * the biome rather than the WARM list it is added to, since the dictionary describes what the
+	 * biome is and the list only decides which climate band it may generate in. HOT, WET and LUSH are
+	 * left out on purpose: temperature 0.7 and downfall 0.2 do not justify them.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public FlowerCBiome(AltestModElements instance) {
 		super(instance, 524);
@@ -71,7 +81,8 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The category is PLAINS, yet init files the biome under WARM; the category and
-				// the BiomeManager type are set independently.
+				// the BiomeManager type are set independently. The dictionary types given in init
+				// follow the category, not the WARM list.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.7f).func_205417_d(0.2f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -84,9 +95,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 8 in the WARM list; this depends on the registry handler having set biome before
-		// common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// Both registrations below use this one key, which depends on the registry handler having
+		// set biome before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 8 in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8));
+		// Without dictionary types, content that looks biomes up by type (such as every PLAINS or
+		// every OVERWORLD biome) would skip this one despite its PLAINS category.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
